The test partition endpoints always return every partition they find: all partitions in the project, or all partitions in which a given test ran. Projects with many partitions, such as one per build job or per nightly configuration, make clients fetch the whole list and filter it themselves. Both endpoints should accept an optional regular expression that keeps only the partitions whose complete name matches it. Without the parameter the result must be exactly what it is today. A malformed expression should be rejected as a bad request rather than fail the request on the server side.

Both resource methods open the `TestExecutionIndex` at the history option that `determineHistoryOption(commit)` derives from the `t` parameter. They then hand back the index result unchanged, from `getPartitions()` in one case and `getPartitionsForTest(testUniformPath)` in the other. No query parameter narrows the result. A client that only cares about, say, the partitions of one kind of build job has to download every partition name and filter it on its own side, and it has to do the same for both endpoints.

Filtering by name is a concern of this service rather than of the index. The index answers "which partitions exist" and "which partitions saw this test", and a name filter applies to either answer in the same way. So I apply it after the index query, in one private static helper that both methods call on their index result. I could add filtering variants to `TestExecutionIndex` instead, but that would widen an index API used elsewhere for something that is pure post-processing of a list of strings. A plain substring or prefix parameter would be simpler, but a regular expression covers prefixes, suffixes and alternations in one parameter, and `java.util.regex` is already part of the standard library.

The semantics need to be pinned down. I use `matcher(...).matches()`, so the expression must match the whole partition name. That makes `Unit.*` mean a prefix match and removes any doubt about partial hits. The helper keeps the order of the index result, so a filtered list is always a subsequence of the unfiltered one. If the parameter is absent (null) or empty, the helper returns the index list itself untouched. Because of that, every existing request keeps the exact response it gets now. JAX-RS currently ignores an unknown `regex` query parameter anyway, so old clients never sent a meaningful one. An expression that fails to compile raises `PatternSyntaxException`. Letting that escape would most likely surface as a server error, so I turn it into `javax.ws.rs.BadRequestException` with the pattern's own description in the message. That class comes from the JAX-RS API the file already imports from.

Take partitions "Unit Tests", "Integration Tests" and "nightly". With `regex=.*Tests`, the endpoint today ignores the parameter and returns all three. After the change it returns "Unit Tests" and "Integration Tests", in that order. With `regex=Unit`, the new code returns an empty list, because "Unit" does not match any complete name. The parameter description has to say so clearly. With `regex=[`, today's code returns all three. The new code answers with a bad request carrying a message that begins "Invalid partition regex: ".

The second endpoint takes the test path from the rest of the URL through `{test : .*}`. The regex is a query parameter, so it cannot clash with that pattern even when the test path contains slashes. I add the parameter after `commit` in both signatures. Both are resource methods, and I know of no Java code calling them directly, so the extra argument only shows up at the HTTP level, where it is optional. The swagger description is the same in both places, so I put it in one private constant rather than repeating a long literal the way the `t` description is repeated.

Several comments become false or incomplete and have to be updated. The file header says the two endpoints "differ only in the index query they make". That stays true, but it now needs to mention the shared filter and the bad-request case. The class Javadoc and the two method Javadocs ("Returns a list of all partitions." and "Returns the partitions in which the given test was executed.") need to say that the result may be restricted by name. The imports need `Pattern`, `PatternSyntaxException`, `Collectors` and `BadRequestException`.

A test should check four things. A missing or empty `regex` returns the exact index list on both endpoints. A full-match expression keeps matching names in index order and drops partial matches. The test-specific endpoint filters only among that test's partitions. A malformed expression yields a 400 rather than a 500. It should also check that the `t` parameter still selects the index state together with the filter.

@@ -2,14 +2,20 @@
  * Lists test partitions from the project's test execution index, read at the commit given by the
  * optional t parameter. One endpoint returns every partition, and the other returns only the
  * partitions in which a given test was executed. Both require view permission on the project, open
- * the index in the same way, and differ only in the index query they make.
+ * the index in the same way, and differ only in the index query they make. Both also accept an
+ * optional regex parameter that keeps only the partitions whose whole name matches the expression;
+ * an invalid expression is rejected as a bad request.
  */
 package com.melnevo.service.tests;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -25,28 +31,34 @@
 
 /**
  * Returns the list of all partitions that exist in the repository. Optionally, the list only contains the partitions
- * in which a specific test was executed.
+ * in which a specific test was executed. In both cases the list can be restricted to partitions whose name matches a
+ * regular expression.
  */
 @Path("api/projects/{project}/test-partitions")
 public class TestPartitionService extends ApiBase {
 
+    /** Description of the optional query parameter that restricts the returned partitions by name. */
+    private static final String PARTITION_REGEX_DESCRIPTION = "An optional regular expression. If given, only partitions whose complete name matches it are returned.";
+
     /**
-     * Returns a list of all partitions.
+     * Returns a list of all partitions, optionally restricted to those whose name matches the given regular expression.
      */
     @GET
     @RequiresProjectPermission(value = EProjectPermission.VIEW)
     public List<String> getTestPartitions(
-            @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+            @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+            @QueryParam("regex") @Parameter(description = PARTITION_REGEX_DESCRIPTION) String partitionRegex)
             throws StorageException {
         // The t value, which may be absent, is turned into the history access option by
         // determineHistoryOption, so the partition list reflects that point in time.
         TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class,
                 determineHistoryOption(commit));
-        return testExecutionIndex.getPartitions();
+        return filterPartitions(testExecutionIndex.getPartitions(), partitionRegex);
     }
 
     /**
-     * Returns the partitions in which the given test was executed.
+     * Returns the partitions in which the given test was executed, optionally restricted to those whose name matches
+     * the given regular expression.
      */
     @GET
     @RequiresProjectPermission(value = EProjectPermission.VIEW)
@@ -54,12 +66,31 @@
     public List<String> getTestPartitions(
             @PathParam("test")
             @Parameter(description = "The path of the test for which to return the partitions.") UniformPath testUniformPath,
-            @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+            @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+            @QueryParam("regex") @Parameter(description = PARTITION_REGEX_DESCRIPTION) String partitionRegex)
             throws StorageException {
         TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class,
                 determineHistoryOption(commit));
         // The test path comes from the rest of the URL through the {test : .*} pattern, so it can
         // contain slashes.
-        return testExecutionIndex.getPartitionsForTest(testUniformPath);
+        return filterPartitions(testExecutionIndex.getPartitionsForTest(testUniformPath), partitionRegex);
+    }
+
+    /**
+     * Keeps only the partitions whose complete name matches the given regular expression, preserving their order. A
+     * missing or empty expression leaves the list unchanged.
+     */
+    private static List<String> filterPartitions(List<String> partitions, String partitionRegex) {
+        if (partitionRegex == null || partitionRegex.isEmpty()) {
+            return partitions;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(partitionRegex);
+        } catch (PatternSyntaxException e) {
+            throw new BadRequestException("Invalid partition regex: " + e.getDescription());
+        }
+        return partitions.stream().filter(partition -> pattern.matcher(partition).matches())
+                .collect(Collectors.toList());
     }
 }
